Names that have been through encodeSafe cannot be dependably turned back into readable text. decode is described as reversing standard Base64 only, and nothing covers the URL-safe form, although word file names and dictionary names are turned into paths with it. Anyone checking which word a stored name belongs to is stuck. Please add a public decodeSafe to DesCrypJsonFile that takes one such name and returns the original text. It should throw on failure as decode does, refuse a joined path or a name with an extension attached using IllegalArgumentException, and log nothing. Existing calls must behave exactly as today.

The class has two ways to produce ciphertext text and one way to read it. The header comment says encode and encodeSafe differ only in standard versus URL-safe Base64 output, and that decode reverses standard Base64. So the URL-safe half has no declared inverse. That matters because callers build paths from encodeSafe results for word file names and dictionary names, while decode is applied to word URLs. Going from a stored name back to its word is a natural need that the class leaves open.

The cause sits in a single step of decode: it passes src straight to Base64.decodeBase64 and then to doFinal. The URL-safe alphabet writes '-' where the standard one writes '+', and '_' where it writes '/'. Whether the Tomcat decoder accepts both sets in that call probably depends on its version, and I don't want the answer to rest on that. The cipher side is no obstacle, since the header says the two encoders share everything except the output form.

A concrete block shows the difference. Take the eight ciphertext bytes FB EF FF FB EF FF FB EF. In standard Base64 they are "++//++//++8=", and in the URL-safe form without padding they are "--__--__--8". Today the first goes through decode as intended. The second reaches the decoder with ten of its eleven characters taken from the other alphabet, and if those are ignored only the "8" is left, which cannot rebuild the block. With decodeSafe the second text becomes exactly "++//++//++8=" before decoding, so doFinal receives the same eight bytes either way. This is an example of the alphabet step only; I make no claim that those bytes decrypt to anything meaningful.

I could widen decode so that it translates both alphabets itself. I prefer not to touch its input handling: callers already depend on it for word URLs, and a change there could alter what happens to odd input that currently passes or fails in some particular way. It also writes diagnostic log lines, which is unwelcome when someone walks through a directory of names. A separate function named after its partner states which form it expects and leaves decode's results alone.

The two decoders do need the same key and cipher preparation, so I move that into a private decryptCipher that returns a cipher already initialised for DECRYPT_MODE. decode calls it first and then does its Base64 step, which keeps the present order: a bad key still fails before the text is looked at. Each call still gets its own key and cipher. Copying the setup would also work, but then two decrypting routines would have to be kept in step by hand for no gain.

The translation maps '-' to '+' and '_' to '/', then pads with '=' to the next multiple of four. For an eleven-character name the target is (11 + 3) / 4 * 4, which is 12, so one '=' is added; a text whose length is already a multiple of four gets none. Decoders often tolerate missing padding, but restoring it means decodeBase64 sees ordinary standard text and I need no assumption about leniency.

Mapping alone would leave one trap. Callers join encoded names with a file separator, and '/' is itself a valid standard Base64 character. A joined path handed over whole would then be read as one long ciphertext, and the failure, if any, would come from the cipher with no hint of the real mistake. So decodeSafe first checks that the text consists only of letters, digits, '-' and '_', with at least one character. Something like "--__--__--8/--__--__--8" is refused with IllegalArgumentException, and so is "--__--__--8.mp3", because of the dot.

Empty text is refused by the same check. That fits the encoder: the cipher pads even an empty plaintext to a full block, so encodeSafe never yields an empty string on success. A text that passes the check but holds damaged ciphertext or was made under another key normally fails in doFinal, and that exception propagates. I keep throwing rather than returning null because the existing decoder works that way, and a caller who knows decode should not have to learn a second convention.

The comments need to follow. The header should describe the fourth public operation, including that it logs nothing, and the note about propagating exceptions has to stay with decode once the setup above it belongs to the helper. The helper gets its own short description. The constructor and the existing public signatures keep their shape, so Java and Kotlin callers compile as before.

Tests should pin the round trip: decodeSafe(encodeSafe(x)) equals x for a plain name, a Chinese name and the empty string, with enough samples that both '-' and '_' turn up in the encoded text. They should also check that a path, a name with an extension and an empty argument each raise IllegalArgumentException, and that decode(encode(x)) still returns x.

@@ -3,7 +3,8 @@
  * ciphertext as Base64 text. encode and encodeSafe each build a fresh key and cipher per call and
  * differ only in standard versus URL-safe Base64 output; both return null on any error. decode
  * reverses standard Base64 and then decrypts, throwing instead of returning null, and writes
- * diagnostic log lines along the way.
+ * diagnostic log lines along the way. decodeSafe does the same for the text that encodeSafe
+ * returns, refusing anything outside the URL-safe alphabet, and logs nothing.
  */
 package com.fenritec.component.utils
 
@@ -26,6 +27,9 @@
     val CODE_TYPE: String = "UTF-8"
 ) {
     private val TAG = "DesCrypJsonFile"
+
+    // What encodeSafe can return: the URL-safe Base64 alphabet, without padding and never empty.
+    private val SAFE_TEXT = Regex("[A-Za-z0-9_-]+")
 
     fun encode(datasource: String): String? {
         return try {
@@ -55,11 +59,10 @@
     }
 
     /**
-     * Unlike the encoders, exceptions from key setup, Base64 decoding or doFinal propagate to the
-     * caller.
+     * Builds the cipher that both decoders use: a fresh key from Secret, ready to decrypt.
+     * Exceptions from key setup propagate to the decoder that asked for it.
      */
-    @Throws(Exception::class)
-    fun decode(src: String): String {
+    private fun decryptCipher(): Cipher {
 
         //实例化一个随机源对象
         val random = SecureRandom()
@@ -75,6 +78,17 @@
         val cipher: Cipher = Cipher.getInstance("DES")
         //根据密钥，对Cipher对象进行初始化
         cipher.init(Cipher.DECRYPT_MODE, securekey, random)
+        return cipher
+    }
+
+    /**
+     * Unlike the encoders, exceptions from key setup, Base64 decoding or doFinal propagate to the
+     * caller.
+     */
+    @Throws(Exception::class)
+    fun decode(src: String): String {
+
+        val cipher: Cipher = decryptCipher()
         //解密，返回解密后的原始数据
         val base = Base64.decodeBase64(src);
         val cipBytes= cipher.doFinal(base);
@@ -123,4 +137,28 @@
             null
         }
     }
+
+    /**
+     * Reverses encodeSafe. src must be one encoded name by itself: a joined path, a name with a
+     * file extension or an empty text is refused with IllegalArgumentException. Exceptions from
+     * key setup, Base64 decoding or doFinal propagate to the caller, as in decode.
+     */
+    @Throws(Exception::class)
+    fun decodeSafe(src: String): String {
+        // '/' is a valid character in standard Base64, so a joined path has to be refused before
+        // the alphabets are mapped, or it would be read as one long ciphertext.
+        require(SAFE_TEXT.matches(src)) {
+            "Not a single URL-safe Base64 text: $src"
+        }
+
+        val cipher: Cipher = decryptCipher()
+        // Rewrites src as standard Base64, including the padding that encodeSafe leaves out.
+        val standard = src.replace('-', '+')
+            .replace('_', '/')
+            .padEnd((src.length + 3) / 4 * 4, '=')
+        val cipBytes = cipher.doFinal(Base64.decodeBase64(standard))
+
+        // Reads the decrypted bytes as UTF-8, matching how encodeSafe builds its plaintext.
+        return IOUtils.toString(cipBytes, "UTF-8")
+    }
 }
